On the search screen, a second press that lands while the screen is still animating away is acted on as well. Pressing a result or a sidebar section twice stacks two copies of the same destination, so back has to be pressed twice to return. Pressing the phone form's back control twice pops search and then the screen beneath it. Once search has been left, further presses on its results, section entries, archive entry or back control should do nothing. Home and logout should keep working exactly as they do now.

Every callback here calls the controller unconditionally. The channel, movie and series handlers, the section entries and the archive entry each call navController.navigate with a route, and the phone form's onBack calls navController.popBackStack. None of them asks whether search is still the current destination. Navigation's host keeps the outgoing screen composed while its exit animation runs, and during that time its controls can still take a tap or a remote press. A second press therefore reaches the same lambda and runs it again.

Take a stack of dashboard, search and a quick double press on the live entry. Today the first press gives dashboard, search, live_tv and the second gives dashboard, search, live_tv, live_tv, because that call has neither popUpTo nor a single-top option. One back press then appears to do nothing. Back is worse: with the same stack, the first popBackStack removes search and the second removes dashboard, which leaves the host with nothing to show.

The obvious smaller remedy is launchSingleTop on each navigate call. It collapses two identical pushes, but not a press on a movie followed by a press on a series while search is fading, since those could still end up as two entries or replace the details the user asked for first. It also has no meaning for popBackStack. A time-based debounce would cover both, but it needs an arbitrary interval that has to match the length of the animation. The question that matters is whether search is still on top, and the controller can answer it directly.

So I put one gate, leaveSearch, in front of these actions. It compares the id of navController.currentBackStackEntry with the id of the entry this screen was composed for, and runs the action only when they match. The entry already arrives as backStackEntry, so the NavGraph call, which passes the controller and then the scope and the entry, needs no change. The controller updates its back stack inside navigate and popBackStack, so the second press already sees the new top entry. In the example above, the second live press finds live_tv on top and is dropped, leaving dashboard, search, live_tv. The second back press finds dashboard on top and is dropped, leaving dashboard.

The callbacks are remembered with navController as their only key, so capturing backStackEntry directly would tie them to whichever entry they first saw. I read it through rememberUpdatedState instead. The lambdas then hold a stable state object and always compare against the latest entry, the keys can stay as they are, and the instances are reused just as before. I compare ids and not references because the id is the stable identity of an entry, while the object handed to the composable may be a different instance.

Home and logout stay outside the gate on purpose. Home pops up to and including dashboard before pushing it, and logout pops with popUpTo(0) inclusive before pushing login, so repeating either still ends with a single copy. Logout also has a reason to run even when search is no longer on top: the TV screen probably clears the session around that callback, though that has to be checked there, and swallowing the navigation could strand a signed-out user on a signed-in screen. I note both reasons beside the calls so nobody gates them later for symmetry.

When search is on top, the routes do not change. The channel name and icon are still passed through Uri.encode, and the archive suffix is still built from channelId before the gate is consulted. After returning from a section, search is the current entry again with the same id, so the next press works normally and nothing has to be reset.

A test should use a test NavHostController and invoke a captured callback twice without letting the animation finish. It should pin down one live_tv entry after two live presses, only the movie details after a movie press followed by a series press, and dashboard still present after two back presses. It should also check that a section opens again after coming back to search, and that logout still reaches login when called just after a section press.

@@ -10,7 +10,9 @@
 import android.net.Uri
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 
@@ -31,67 +33,80 @@
 
     @Composable
     operator fun invoke(animatedContentScope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
+        val currentEntry by rememberUpdatedState(backStackEntry)
+        // The screen still takes presses while its exit animation runs. An action passed here runs
+        // only while search is the top entry, so a second press cannot push a duplicate screen or
+        // pop the one beneath search.
+        val leaveSearch: (NavHostController.() -> Unit) -> Unit = remember(navController) {
+            { action ->
+                if (navController.currentBackStackEntry?.id == currentEntry.id) {
+                    navController.action()
+                }
+            }
+        }
         // Uri.encode escapes name and icon so spaces, slashes or "&" cannot break the route. For
         // example, "News & Weather" becomes "News%20%26%20Weather".
         val onChannelClick: (LiveChannel) -> Unit = remember(navController) {
-            { live -> navController.navigate("player/${live.streamId}/live?name=${Uri.encode(live.name)}&icon=${Uri.encode(live.streamIcon)}") }
+            { live -> leaveSearch { navigate("player/${live.streamId}/live?name=${Uri.encode(live.name)}&icon=${Uri.encode(live.streamIcon)}") } }
         }
         // Movies and series share the details route and differ only in the second path segment,
         // which is "movie" or "series".
-        val onMovieClick: (VodItem) -> Unit = remember(navController) { { movie -> navController.navigate("details/movie/${movie.streamId}") } }
-        val onSeriesClick: (VodItem) -> Unit = remember(navController) { { seriesItem -> navController.navigate("details/series/${seriesItem.streamId}") } }
+        val onMovieClick: (VodItem) -> Unit = remember(navController) { { movie -> leaveSearch { navigate("details/movie/${movie.streamId}") } } }
+        val onSeriesClick: (VodItem) -> Unit = remember(navController) { { seriesItem -> leaveSearch { navigate("details/series/${seriesItem.streamId}") } } }
         // Phones and tablets get the plain search screen with back; the TV form has the sidebar.
         if (deviceType != DeviceType.TV) {
             // The three click handlers are passed by position after onBack, so their order must
             // match SearchScreen's parameter order.
-            SearchScreen(onBack = { navController.popBackStack() }, onChannelClick, onMovieClick, onSeriesClick)
+            SearchScreen(onBack = { leaveSearch { popBackStack() } }, onChannelClick, onMovieClick, onSeriesClick)
             // Returning here means only one of the two search forms is composed per pass.
             return
         }
         TvSearchScreen(
                         onNavigateToLive = remember(navController) {
                             {
-                                // Each sidebar tap pushes a new entry above search with no popUpTo
-                                // or single-top option, so back returns to the search screen.
-                                navController.navigate("live_tv")
+                                // The first sidebar tap pushes a new entry above search with no
+                                // popUpTo, so back returns to the search screen. Later taps are
+                                // dropped until search is on top again.
+                                leaveSearch { navigate("live_tv") }
                             }
                         },
                         onNavigateToMovies = remember(navController) {
                             {
-                                navController.navigate("movies")
+                                leaveSearch { navigate("movies") }
                             }
                         },
                         onNavigateToSeries = remember(navController) {
                             {
-                                navController.navigate("series")
+                                leaveSearch { navigate("series") }
                             }
                         },
                         onNavigateToFavorites = remember(navController) {
                             {
-                                navController.navigate("favorites")
+                                leaveSearch { navigate("favorites") }
                             }
                         },
                         onNavigateToSettings = remember(navController) {
                             {
-                                navController.navigate("settings")
+                                leaveSearch { navigate("settings") }
                             }
                         },
                         onNavigateToDownloads = remember(navController) {
                             {
-                                navController.navigate("downloads")
+                                leaveSearch { navigate("downloads") }
                             }
                         },
                         onNavigateToArchive = remember(navController) {
                             { channelId ->
                                 val suffix = channelId?.let { "?channelId=$it" }.orEmpty()
-                                navController.navigate("epg$suffix")
+                                leaveSearch { navigate("epg$suffix") }
                             }
                         },
                         onNavigateToHome = remember(navController) {
                             {
                                 // Pops any existing dashboard and everything above it, then pushes
                                 // a fresh one, so only one dashboard remains. If none is on the
-                                // stack, nothing is popped.
+                                // stack, nothing is popped. A repeated tap replaces the dashboard,
+                                // so this call does not need leaveSearch.
                                 navController.navigate("dashboard") {
                                     popUpTo("dashboard") {
                                         inclusive = true
@@ -105,7 +120,8 @@
                         onLogout = remember(navController) {
                             {
                                 // Logout clears the stack the same way a playlist connection does,
-                                // so back from login cannot reach signed-in screens.
+                                // so back from login cannot reach signed-in screens. It must run
+                                // even if search was just left, so it does not use leaveSearch.
                                 navController.navigate("login") {
                                     popUpTo(0) {
                                         inclusive = true
